The temperature chart draws a line and a filled area, but nothing on it says what temperatures they stand for. The vertical scale stretches to fit whatever values are on screen, so the same height can mean two degrees one moment and twenty the next. Users see the line go up or down but cannot read a value off it. The chart should show a readable scale: a few horizontal guide lines labelled with whole-degree temperatures, spaced sensibly for the current range. It should also show the newest reading as a number next to its marker.

Right now `onDraw` finds the smallest and largest of the values on the line and of `currentValue`, the value coming in. It takes their midpoint as `middle` and their spread, but at least 4.0, as `range`. Each value is then mapped to a height with `height / 2 - (value - middle) / range * height * 0.8`. That is a sound autoscale: the spread from min to max fills the middle 80% of the view, leaving a tenth of the height as margin above and below. But the scale exists only as two local variables. Nothing drawn tells the user what it is, so the chart shows a trend with no numbers attached.

The cause is clear. The mapping from value to height is written inline in the loop, `middle` and `range` die with the method call, and nothing else in the method uses them. To give the chart a scale, I first need that mapping in a form that other drawing code can share. I will keep the scale of the frame being drawn in two fields, `scaleMiddle` and `scaleRange`. One private helper, `valueToY(value, height)`, will hold the exact formula that is inline today, with 0.8 named as a `BAND` constant. The line loop then calls the helper instead of repeating the formula. The arithmetic is unchanged: `height / 2` is still a float and the rest is still double, cast to float at the end. The line itself lands on the same pixels as before.

For guide lines, I need a spacing that suits the current range. A fixed one-degree grid would work when the range sits at its floor of 4, but a range of 30 would give thirty lines. I will use a short table of steps in degrees (1, 2, 5, 10, 20, 50, 100) and take the smallest one whose number of gaps across the band, `range / step`, is no more than `MAX_GRID_GAPS`, set to 4. Past the table, the largest step is used. With the range never below 4, the one-degree step is always available for calm readings.

The lines are drawn at every whole multiple of the step between `scaleMiddle - scaleRange / 2` and `scaleMiddle + scaleRange / 2`. That is exactly the band the line occupies, so every guide line has room for its label inside the view. The loop starts at `Math.ceil(bottom / step) * step` and adds the step each time. Because the steps are whole numbers and temperatures are small, every value stays an exact integer in double arithmetic, so no line goes missing at the top through rounding. I add `0.0` to the starting value. Otherwise a bottom just below zero would make `ceil` return negative zero and the label would read "-0°".

Here is an example. After the first reading of 30, `addValue` fills the line with seven copies of 30 and `currentValue` is 30. Today the method computes middle 30 and range 4, draws a flat line at half height, and shows nothing else. With the new code, `gridStep(4)` returns 1, because 4 / 1 is exactly 4, which is allowed. The band runs from 28 to 32, so there are guide lines labelled "28°" to "32°". The "32°" line sits at `height / 2 - 2 / 4 * height * 0.8`, which is a tenth of the height from the top, the same place the top of the band has always been. The marker carries "30.0°".

Here is a second example with a wider spread. Say the values reach from 25 to 41. Then `middle` is 33 and `range` is 16. Steps 1 and 2 give 16 and 8 gaps, too many, and 5 gives 3.2, so the step is 5. The band is 25 to 41, and the lines fall at 25, 30, 35 and 40. The line itself is drawn exactly as it is drawn today.

The guide lines go on the canvas before the path is built, so the stroke, the translucent fill and the marker all sit on top of them. Each line spans the whole width. It is drawn from x 0 to `getWidth()` rather than following `offsetX`, because the scale belongs to the view, not to the scrolling content. The grid does not slide left during a cycle. It shifts vertically only when the scale changes, and that happens when values enter or leave the line or `currentValue` changes. Because `setOffsetX` invalidates the view on every animation frame, the grid is redrawn every frame and tracks the scale without any extra work.

Labels are left-aligned at a small margin from the left edge, just above their line. On a very short view, the top label's baseline could rise above its text height and be clipped. I clamp the baseline to at least the text size of the label paint, which lets the label sit across its line rather than off the view.

The value beside the marker is the newest value of the line, `line.getLast()`. That is the value the marker stands on, since `markX` and `markY` are taken at index `line.size() - 1`. It is not `currentValue`, which is still rising into the right end with `offsetY`. It is right-aligned just left of the marker's centre and placed above the halo, whose radius is `radius * 2`. The marker starts each cycle at the right edge (`line.size() - 1` times `amplitudeX` plus an `offsetX` of 0), so right alignment keeps the text on screen where centred text would be cut in half. If there is no room above, because the newest value is at the top of the band and the view is short, the label drops below the halo instead.

Both labels are formatted with `String.format` under the default locale and a degree sign. Grid labels use no decimals and the reading uses one. In locales with a decimal comma the reading shows a comma, which is right for a display. This needs `java.util.Locale`, the only new import. Bold text for the reading comes from `setFakeBoldText` on its paint, so no typeface import is needed.

The new paints are set up in the constructor next to the existing ones, and the margin is converted from dp with `DisplayUtils.dpToPx`, called the same way the constructor already calls it. The grid is a thin white stroke at low alpha and the labels are white at medium alpha, matching the white marker that already assumes a dark background. The paints are final fields, like `linePaint`, so no paint is allocated per frame.

Nothing outside the view changes. `addValue`, the static accessors used by the animation updater, the animator listener and the wave, the value callback, and what `getCurrentValue` returns all stay as they are. The activity test still reads `currentValue` unchanged. The doc comment on `onDraw` lists what it draws, so I extend it to mention the guide lines and the written value. The class comment speaks only of the scrolling and the queue, which stay true.

A test should pin down the step choice: ranges of 4, 8, 16 and 30 should give steps of 1, 2, 5 and 10, and a huge range should fall back to 100. It should pin down that the grid values for middle 30 and range 4 are 28 through 32 inclusive. It should also check that drawing right after the first `addValue`, with all values equal, neither throws nor produces a "-0°" label near zero.

@@ -14,6 +14,7 @@
 import com.selnoto.phonecooler.coolermaster.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.DisplayUtils;
@@ -34,6 +35,18 @@
      */
     private static final int SLOTS = 6;
     private static final long CYCLE_MILLIS = 500;
+    /**
+     * Spacings between guide lines in degrees; the smallest one that keeps the lines few is taken.
+     */
+    private static final double[] GRID_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Most gaps between guide lines inside the band the line is drawn in.
+     */
+    private static final int MAX_GRID_GAPS = 4;
+    /**
+     * Share of the height the values from min to max take up; the rest is margin above and below.
+     */
+    private static final double BAND = 0.8;
 
     /**
      * Values waiting to be shown; the first is the one coming in during the running cycle.
@@ -66,7 +79,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Scale of the frame being drawn: the value at half height and the spread of values that fills
+     * the band.
+     */
+    private double scaleMiddle;
+    private double scaleRange;
+    private float labelMargin;
 
     public RealTimeCacuView(Context context) {
         this(context, null);
@@ -82,6 +105,17 @@
         fillPaint.setColor(Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent)));
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+        gridPaint.setColor(Color.argb(40, 255, 255, 255));
+        labelPaint.setColor(Color.argb(140, 255, 255, 255));
+        labelPaint.setTextSize(DisplayUtils.dpToPx(context, 10));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(DisplayUtils.dpToPx(context, 12));
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+        valuePaint.setFakeBoldText(true);
+        labelMargin = DisplayUtils.dpToPx(context, 4);
         amplitudeY = DisplayUtils.dpToPx(context, 4);
         animator.setDuration(CYCLE_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Draws the line and the incoming value at its right end, lifted by offsetY, the area below,
-     * and a marker on the newest value of the line whose halo fades out each cycle.
+     * Draws guide lines labelled with their temperatures, the line and the incoming value at its
+     * right end, lifted by offsetY, the area below, and a marker on the newest value of the line
+     * whose halo fades out each cycle, with that value written beside it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -233,9 +268,10 @@
             max = Math.max(max, value);
         }
         // At least four degrees from bottom to top, so small changes stay small.
-        double middle = (min + max) / 2;
-        double range = Math.max(max - min, 4.0);
+        scaleMiddle = (min + max) / 2;
+        scaleRange = Math.max(max - min, 4.0);
         float height = getHeight();
+        drawGrid(canvas, height);
         path.reset();
         float x = offsetX;
         float y;
@@ -244,7 +280,7 @@
         for (int i = 0; i <= line.size(); i++) {
             double value = i < line.size() ? line.get(i) : currentValue;
             x = i * amplitudeX + offsetX;
-            y = (float) (height / 2 - (value - middle) / range * height * 0.8);
+            y = valueToY(value, height);
             if (i == line.size()) {
                 y += offsetY;
             } else if (i == line.size() - 1) {
@@ -267,5 +303,59 @@
         canvas.drawCircle(markX, markY, radius * 2, markPaint);
         markPaint.setAlpha(255);
         canvas.drawCircle(markX, markY, radius, markPaint);
+        drawValueLabel(canvas, line.getLast(), markX, markY, radius * 2);
+    }
+
+    /**
+     * Height on the view of a value under the scale of the frame being drawn.
+     */
+    private float valueToY(double value, float height) {
+        return (float) (height / 2 - (value - scaleMiddle) / scaleRange * height * BAND);
+    }
+
+    /**
+     * The smallest spacing of guide lines that puts no more than MAX_GRID_GAPS gaps into the band.
+     */
+    private static double gridStep(double range) {
+        for (double step : GRID_STEPS) {
+            if (range / step <= MAX_GRID_GAPS) {
+                return step;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /**
+     * Draws a guide line with its temperature for every whole multiple of the grid step inside the
+     * band, from the bottom up.
+     */
+    private void drawGrid(Canvas canvas, float height) {
+        double step = gridStep(scaleRange);
+        double bottom = scaleMiddle - scaleRange / 2;
+        double top = scaleMiddle + scaleRange / 2;
+        float width = getWidth();
+        // Adding 0.0 turns a negative zero from ceil into zero, so no "-0" label appears.
+        for (double value = Math.ceil(bottom / step) * step + 0.0; value <= top; value += step) {
+            float y = valueToY(value, height);
+            canvas.drawLine(0, y, width, y, gridPaint);
+            float baseline = Math.max(y - labelMargin, labelPaint.getTextSize());
+            canvas.drawText(formatDegrees(value, 0), labelMargin, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Writes a value to the left of the marker, above its halo, or below it where there is no room
+     * above.
+     */
+    private void drawValueLabel(Canvas canvas, double value, float markX, float markY, float haloRadius) {
+        float baseline = markY - haloRadius - labelMargin;
+        if (baseline - valuePaint.getTextSize() < 0) {
+            baseline = markY + haloRadius + labelMargin + valuePaint.getTextSize();
+        }
+        canvas.drawText(formatDegrees(value, 1), markX - labelMargin, baseline, valuePaint);
+    }
+
+    private static String formatDegrees(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f\u00B0", value);
     }
 }
